The edit icon on a draft row always launches the article editor by itself, so the screen hosting the list has no say in what editing does. It cannot start the editor in a way that lets it refresh the list afterwards, and it cannot show something else instead. Hosts should be able to take over edit taps when they want to, and the current behaviour should stay the default.

Right now the edit icon's click handler builds a new Intent for SendEssayActivity, puts FROM set to EDIT and EssayID set to the bean's id, and calls startActivity on the adapter's context. Nothing outside the adapter is involved. Delete is handled the other way: the adapter hands the position and bean to the EssayDeleteListener given at construction and leaves the decision to the host. That asymmetry is the gap. The host that owns the list, the fragment that implements EssayDeleteListener, is the natural place to decide how editing starts, for example so it can reload the list once the editor returns. A plain startActivity fired from inside the adapter gives it no way to do that.

I want an optional edit callback shaped like the delete one. It gets the bound position and the bean, and it replaces the built-in launch only when someone has set it. I rule out adding it as a constructor parameter. The fragment builds the adapter with the two-argument constructor, so changing that would force a caller change for something optional. A setter keeps the existing constructor and the existing behaviour untouched. I also rule out putting the listener's work before the built-in launch and then launching anyway. A host that takes over editing would then get the screen opened twice.

In the click handler, I check the listener first and return early when it is set. Otherwise I fall through to the unchanged Intent code. The handler reads the field when the click happens, not when the row is bound. So a listener set after rows are already bound is used on the next tap without a rebind, and setting it back to null brings back the default launch. The position passed is the same captured position that the delete callback gets, which keeps the two callbacks consistent. The shared intent field is only touched on the default path. The class header comment says the edit icon opens SendEssayActivity, and that stops being unconditionally true, so I amend it to mention the listener.

Take a row at position 3 whose bean has id 42. Today, tapping edit starts SendEssayActivity with FROM EDIT and EssayID 42. With the new code and no listener set, it does exactly the same. With a listener set, it calls onEdit(3, bean) with that same bean, and no activity starts. The only caller constructs the adapter with the fragment and never calls the new setter, so its behaviour does not change.

A test should check three things with a bound row. When no listener is set, an edit tap issues a start request with the two extras as they are today. When a listener is set, an edit tap calls it with the row's position and bean and starts nothing. After the listener is set back to null, the default launch returns. The delete path needs no change and should still report to the delete listener as before.

@@ -1,7 +1,8 @@
 /*
  * Lists articles of the same bean type as the published list. Each row shows the title, the raw
  * article text, the release time and a red memo line taken from getRemake. Binding wires two
- * actions per row. The edit icon opens SendEssayActivity with edit extras for that article. The
+ * actions per row. The edit icon opens SendEssayActivity with edit extras for that article, unless
+ * an EssayEditListener has been set, in which case the row's position and bean go to it instead. The
  * delete icon hands the row's position and bean to the EssayDeleteListener given at construction,
  * and the adapter removes nothing itself. Other taps on the row go to the inherited
  * itemClickListener.
@@ -67,6 +68,11 @@
             holder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An edit listener, when set, takes the tap instead of the default editor launch.
+                    if (editListener != null) {
+                        editListener.onEdit(position,bean);
+                        return;
+                    }
                     intent = new Intent(getContext(), SendEssayActivity.class);
                     // Extras are keyed FROM, with the value EDIT, and EssayID, with the article
                     // id. The started activity has to use these exact keys.
@@ -100,6 +106,24 @@
      */
     public interface EssayDeleteListener {
         void onDelete(int position,MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean bean);
+    }
+
+    /**
+     * Optional callback for the edit icon. When set, it receives the row's bound position and bean
+     * and the adapter no longer opens SendEssayActivity on its own.
+     */
+    public interface EssayEditListener {
+        void onEdit(int position,MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean bean);
+    }
+
+    EssayEditListener editListener;
+
+    /**
+     * Routes edit taps to the given listener, or back to the default SendEssayActivity launch when
+     * null. The field is read on each tap, so rows already bound pick up the change.
+     */
+    public void setEditListener(EssayEditListener editListener) {
+        this.editListener = editListener;
     }
 
 
